MarkerDelegate keeps position, rotation, z-order and visibility as public fields, but writing one while a renderer is attached does not change the drawn marker; it stays stale until something pushes the state again. Only style and opacity can be changed live. Callers need setPosition, setRotation, setZIndex and setVisible, which take effect at once on an attached marker and are remembered when none is attached. Gaining a position should make the marker opaque, losing it fully transparent, and moving between two points must leave its opacity alone. applyState must behave exactly as it does today.

The class exists to hold a marker's state apart from whatever is drawn and to mirror that state onto a renderer while one is attached. Its header comment lists position, style, rotation, opacity, z-order and visibility as the state it keeps, and then says that the setters store the new value and forward changes. For four of those six there is no setter to speak of. What a caller has is a public field, and a plain assignment to a field mirrors nothing.

Take zIndex. If a delegate is attached with zIndex 0 and a caller writes 5 into the field, the delegate says 5 and the drawn marker is still ordered at 0. The header says attachRenderer pushes all of the stored state, so the 5 arrives the next time a renderer is attached, which may be much later or never. The same goes for visible: writing false leaves the marker on screen. With a setZIndex that stores and forwards, the painter receives 5 during the call.

Position and rotation are slightly different, because applyState does forward both. But applyState wants a Coordinates, derives the opacity from whether it is null, and takes the rotation from the bearing. A caller who has only a Point2, or who wants to turn the marker without moving it, has to make up a Coordinates or reach through the public renderer field and repeat the null check by hand. Neither is a reasonable thing to ask of a caller.

The pattern to follow is already there in setOpacity: compare with the stored value, store, read the renderer into a local, and forward if it is not null. I use that shape for setRotation, setZIndex and setVisible. All three painter calls take values the delegate already stores, and rotation also needs the renderer's marker, exactly as applyState passes it now. Nothing new is needed from the renderer or the painter.

One alternative is to let callers write the fields and then call a single method that pushes everything again. That is less code, but it keeps the two-step trap that causes the problem, and it redoes every property to change one. Another is to make the fields private. That would be cleaner, but they are public today and other classes, AnimatedMarker above all since it extends this one, may well read or write them. I keep them public and say in their comments what a direct write does and does not do.

Position needs one decision the others do not: whether it is skipped when unchanged. The comment on applyState says the position is always forwarded, and the code does so without comparing. I keep that for setPosition too. Comparing would rest on how Point2 defines equality, and if a point can be changed in place, a comparison against the stored reference would always find it equal and drop a real move. Forwarding an unchanged position costs one call.

Position is also tied to opacity. In applyState a null Coordinates gives opacity 0 and a present one gives 1, so a marker that is nowhere is transparent. If setPosition ignored this, a marker that lost its place through applyState(null) and was then given a point would sit at the right spot with opacity 0, and the caller would see nothing. So setPosition has to look after the step between having a position and not having one.

I do not want it to force the opacity on every move, though. Suppose a caller dims a marker with setOpacity(0.5F) and then moves it from one point to another. Resetting to 1 would undo the dimming for no reason. So setPosition compares only whether there was a position before and whether there is one now. Point to point leaves 0.5 in place; null to a point gives 1; a point to null gives 0. The price is that a custom opacity does not survive losing the position, and the method's comment states that.

The order inside setPosition matters a little. The position goes first and the opacity after it, which is also the order in applyState. When a marker appears, it is moved while still transparent and only then becomes opaque, so it should not show for a moment at an old place.

applyState should share this code, but it cannot simply call setPosition. Its opacity follows from the Coordinates, while setPosition's follows from the Point2. If GeoUtils.toPoint ever returned null for a non-null Coordinates, going through setPosition could send 0 and then 1 to the painter where today only the final value counts. I therefore put the store-and-forward step in a small private method that both use, and applyState goes on to set its own opacity as before.

The rotation half of applyState is exactly what setRotation does, so it becomes a call to it. For a delegate at rotation 0 that receives a Coordinates with bearing 90, the present lines store 90 and call the painter once; the new path stores 90 and calls the painter once. A second state with bearing 90 makes no rotation call either way. A null Coordinates still gives rotation 0, forwarded only if the stored value differs from 0.

As for inheritance, AnimatedMarker overrides applyState and attachRenderer, and calls setOpacity and setAccuracy. Those signatures stay as they are. I leave setPosition and setRotation open for overriding, because a marker that animates its moves probably wants its own say there, just as applyState is open. setZIndex and setVisible are final like setOpacity. It still has to be checked that no subclass already has a method of the same name with narrower access, and that a running animation does not overwrite a position set directly.

With no renderer, every setter only stores its value, which is what makes calls before attaching and after release harmless. A value set then reaches the next renderer through the push that the header describes. Accuracy stays apart: setAccuracy is documented as only stored, and there is no painter call here that would take it, so the header's new wording names the mirrored properties instead of speaking of the setters in general.

Tests should pin the forwarding with an attached renderer: setZIndex(5) from 0 reaches the painter once and a repeat does not, and setVisible(false) then setVisible(true) reaches it twice. For position, they should cover the three opacity cases, including 0.5 kept across a move, and an equal point being forwarded again. For applyState, a null and a non-null Coordinates should give the same calls in the same order as now. Finally, each setter called without a renderer should change the field and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a marker's position, style, rotation, opacity, z-order and visibility apart from any drawn
  * marker, and mirrors them onto a MarkerRenderer while one is attached. set builds a renderer from
- * a ScreenFragment, and attachRenderer pushes all of the stored state onto it. The setters store
- * the new value and forward only changes to the current renderer. clear and release detach the
- * renderer; release also fires the inherited onRelease callback.
+ * a ScreenFragment, and attachRenderer pushes all of the stored state onto it. Position, style,
+ * rotation, opacity, z-order and visibility each have a setter that stores the new value and, while
+ * a renderer is attached, forwards it at once. A value equal to the stored one is not forwarded,
+ * except for the position, which always is. Writing one of the public fields directly only stores
+ * the value. clear and release detach the renderer; release also fires the inherited onRelease
+ * callback.
  */
 package app.map.overlay;
 
@@ -28,11 +31,18 @@
      */
     public MarkerRenderer renderer;
     public final boolean draggable;
+    /**
+     * Null while the marker has no place on the map. A direct write is not forwarded; setPosition
+     * moves a drawn marker.
+     */
     public Point2 position;
     public final CacheKey tag;
+    /** A direct write is not forwarded; setRotation turns a drawn marker. */
     public float rotation;
+    /** A direct write is not forwarded; setZIndex reorders a drawn marker. */
     public int zIndex;
     public float opacity;
+    /** A direct write is not forwarded; setVisible shows or hides a drawn marker. */
     public boolean visible;
     /** Accuracy radius of the last location, in metres. */
     public float accuracy;
@@ -147,21 +157,51 @@
      * is the bearing. The position is always forwarded, the rotation only when it changed.
      */
     public void applyState(Coordinates coordinates) {
-        Point2 p = GeoUtils.toPoint(coordinates);
-        this.position = p;
-        MarkerRenderer curr = this.renderer;
-        if (curr != null) {
-            curr.setPosition(p);
-        }
+        this.storePosition(GeoUtils.toPoint(coordinates));
 
         float op = coordinates != null ? 1.0F : 0.0F;
         this.setOpacity(op);
         float rot = coordinates != null ? coordinates.bearing : 0.0F;
-        if (this.rotation != rot) {
-            this.rotation = rot;
-            curr = this.renderer;
-            if (curr != null) {
-                curr.painter.setRotation(curr.marker, rot);
+        this.setRotation(rot);
+    }
+
+    /**
+     * Moves the marker; null takes it off the map. Gaining a position sets the opacity to 1 and
+     * losing it sets the opacity to 0, replacing any custom value. A move from one point to
+     * another leaves the opacity alone.
+     */
+    public void setPosition(Point2 position) {
+        boolean wasPlaced = this.position != null;
+        boolean placed = position != null;
+        // Move first, so that an appearing marker is not drawn at its old place.
+        this.storePosition(position);
+        if (wasPlaced != placed) {
+            this.setOpacity(placed ? 1.0F : 0.0F);
+        }
+
+    }
+
+    /**
+     * Stores the position and always forwards it, without touching the opacity.
+     */
+    private void storePosition(Point2 position) {
+        this.position = position;
+        MarkerRenderer curr = this.renderer;
+        if (curr != null) {
+            curr.setPosition(position);
+        }
+
+    }
+
+    /**
+     * Turns the marker without moving it; the next applyState replaces the value with its bearing.
+     */
+    public void setRotation(float rotation) {
+        if (this.rotation != rotation) {
+            this.rotation = rotation;
+            MarkerRenderer curr = this.renderer;
+            if (curr != null) {
+                curr.painter.setRotation(curr.marker, rotation);
             }
         }
 
@@ -178,6 +218,31 @@
 
     }
 
+    public final void setZIndex(int zIndex) {
+        if (this.zIndex != zIndex) {
+            this.zIndex = zIndex;
+            MarkerRenderer curr = this.renderer;
+            if (curr != null) {
+                curr.painter.setZIndex(zIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Independent of the opacity: showing a marker that has no position leaves it transparent.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            MarkerRenderer curr = this.renderer;
+            if (curr != null) {
+                curr.painter.setVisible(visible);
+            }
+        }
+
+    }
+
     /**
      * Only stored; nothing here passes it to the renderer.
      */
